When a box's model leaves out its width or height, the box falls back to a hard-coded default: "auto" for seven built-in types and 0 for every other type. Hosts that add or restyle box types cannot change this, so a type outside the list collapses to zero size unless every model spells out both dimensions. Hosts should be able to set, per box type and per axis, the size a box gets when its model omits that dimension, and to remove that setting again. Explicit model values must still win, and behaviour must stay as it is when nothing is configured.

Today the constructor reads `boxModel.width` and `boxModel.height`. When an entry is missing, or has no `value`, it calls `defaultIntrinsicSize()`, and it does so for both axes. That method switches on `this.box.getBoxType()`. It returns the string "auto" for ANNULUS, TEXT, TEXTAREA, TEXTFIELD, SWITCH, SLIDER and LOADING, and the number 0 for everything else. The result goes to `createAttribute` as the raw value, and that becomes `intrinsicWidth` or `intrinsicHeight`. `createGrowAttribute` then builds the final `width` and `height` from those.

This leaves two gaps. The set of "auto" types is fixed in the switch. Any type not listed gets 0, and the only way to change that is to edit the method. The other gap is that width and height always get the same default, because `defaultIntrinsicSize()` takes no argument that says which axis is asked for. A host that wants, say, a fixed default height for SWITCH while keeping "auto" width has nowhere to say so. The fix is a way to register a fallback per box type and axis, consulted before the built-in switch.

I keep the registry static on the class. Boxes build their provider in their own initializer (`Box` creates `BoxAttributeProvider(this, context.model)` directly), so there is no per-instance hook where a host could inject configuration before the intrinsic attributes are made. A static map keyed by `JGOBoxType` and then by `JGONodeAttributeKey` fits that. I use `ConcurrentHashMap` for both levels. Registration may happen on a different thread from scene parsing, and a plain map could be read while it is being written. The inner map is created with `putIfAbsent`, so two concurrent registrations for the same type do not lose each other's entries.

The axis is named with the existing keys `BOX_BOUNDS_INTRINSIC_WIDTH` and `BOX_BOUNDS_INTRINSIC_HEIGHT`, not a new enum. These are exactly the keys the constructor already passes to `createAttribute`, and `getAttribute` already maps them. Registering or clearing with any other key, for example `BOX_BOUNDS_LEFT`, throws `IllegalArgumentException`. Left and top never go through this fallback: they are built by `coil.a_2.B` from `boxModel.left` and `boxModel.top` directly, so accepting those keys would silently do nothing.

Registered values must be a `String` or a `Number`, and anything else is rejected with `IllegalArgumentException`. These are the two shapes `createAttribute` handles today. A string is parsed by `LayoutTypeCompanion.parse` for the key and box type. Anything without an expression goes through `ValueTypes.convertValue` to `uFloatType`, the path the built-in 0 already takes. I do not try to parse strings at registration time. Parsing needs a box type and key, and it would duplicate the exact fallback `createAttribute` already applies to model strings. A registered string is treated just as if the model had contained it, which is the least surprising rule.

The instance side is a new overload, `defaultIntrinsicSize(JGONodeAttributeKey key)`. It looks up the box's type in the registry, returns the registered value for that axis if there is one, and otherwise delegates to the existing no-argument `defaultIntrinsicSize()`. The constructor switches its two fallback calls to this overload, passing the intrinsic width key and the intrinsic height key. I keep the no-argument method public and unchanged, because other code may call it. It now describes only the built-in default, and its comment says so. The overload does not validate its key. Called with an unrelated key, it simply finds nothing registered and returns the built-in default, which is harmless.

The order of precedence is the point of the feature, and the new constructor comment states it. An explicit model value comes first, then a registered size for the box type and axis, then the built-in switch. The `widthSpec == null || widthSpec.value == null` test stays exactly as it is, so a model that gives a width is never affected by registration.

ANNULUS needs a caveat. `createAttribute` gives ANNULUS boxes `AnnulusSizeExpression` whatever value arrives, and since that expression is non-null the raw value is replaced by the `uFloatType` default. A size registered for ANNULUS therefore has no effect. I say so in the javadoc of the setter rather than rejecting ANNULUS. Rejecting it would hard-code a second copy of the special case that lives in `createAttribute`.

Timing is another edge. The registry is read in the constructor, so only boxes built after a registration see it. Boxes that already exist keep the attributes they were built with, because `intrinsicWidth` and `intrinsicHeight` are final. That is consistent with how the model values behave, and the setter's comment states it so nobody expects live relayout.

Take a SWITCH box whose model has no width and no height. Today both axes call `defaultIntrinsicSize()`, get "auto", and `createAttribute` parses "auto" with the intrinsic width or height key. If no host registers anything, the same thing happens afterwards. The overload finds no inner map for SWITCH and returns the built-in "auto". Now suppose the host registers `BOX_BOUNDS_INTRINSIC_HEIGHT` with the Integer 48 for SWITCH. The width still resolves to "auto". The height fallback returns 48, which is not a String, so `attributeValue` stays null. `convertValue` turns 48 into 48.0f, and the attribute becomes a `ResolvedFloatExpression` with no expression, a fallback of 48.0f, and an initial value of 48.0f.

For a box type outside the listed seven whose model omits width, today's result is the number 0. `convertValue` gives 0.0f, and the intrinsic width is a fixed 0. If the host registers "auto" for that type's intrinsic width, the constructor instead hands "auto" to `createAttribute`, which parses it as a layout string for that type. If it parses, the factory or an `ExpressionValue` supplies the expression, exactly as for a TEXT box. The height of that type stays at 0 unless it is registered too.

Clearing is the inverse. `clearDefaultIntrinsicSize` validates the key and removes the entry from the inner map if one exists, so later boxes of that type fall back to the built-in switch again. I leave the empty inner map in place. It costs nothing, and removing it would race with a concurrent registration for the same type.

The remaining work is the documentation the change makes inaccurate. The header comment gains a sentence about host-registered sizes. The constructor comment now describes the three-step fallback. The old method's comment no longer claims to be "the intrinsic size used when the model omits width or height", since that role now belongs to the overload. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `JGOBoxType` is already used unqualified in `createAttribute`, so it needs no import.

Tests should pin down the following. With nothing registered, every listed type still yields "auto" and an unlisted type still yields 0 on both axes. A registered number for one axis changes only that axis, and only for boxes of that type. An explicit model width overrides a registered width. Registering a non-String, non-Number value, or using `BOX_BOUNDS_LEFT` as the key, throws `IllegalArgumentException`. After `clearDefaultIntrinsicSize`, a newly built box is back to the built-in default. Each test must clear what it registers, since the registry is static.

@@ -4,10 +4,13 @@
  * derives the final left, top, width and height from those intrinsic attributes through
  * createGrowAttribute, and last makes the six inner, outer and extent constraint attributes.
  * getAttribute maps each attribute key to one of these fields, and createAttribute turns a raw
- * model value into a dimension attribute whose expression falls back to a fixed float.
+ * model value into a dimension attribute whose expression falls back to a fixed float. Hosts may
+ * register, per box type and axis, the intrinsic size used when the model omits width or height.
  */
 package com.calreren.sdk.box.params;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import com.calreren.sdk.box.AnnulusSizeExpression;
 import com.calreren.sdk.box.AutoLayoutParent;
@@ -21,6 +24,12 @@
 
 public final class BoxAttributeProvider implements BorderAttributes {
     /**
+     * Intrinsic sizes registered by the host, keyed by box type and then by the intrinsic width or
+     * height key; consulted before the built-in defaults when the model omits a dimension.
+     */
+    private static final Map<JGOBoxType, Map<JGONodeAttributeKey, Object>> defaultSizeOverrides = new ConcurrentHashMap<>();
+
+    /**
      * The box every attribute is created for; defaultIntrinsicSize reads its type and
      * createGrowAttribute its parent.
      */
@@ -63,18 +72,19 @@
         ValueType finiteFloatType = ValueTypeCompanion.finiteFloatType;
         this.intrinsicLeft = coil.a_2.B(box, boxModel.left, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT, finiteFloatType, LayoutValueResolver.INSTANCE);
         this.intrinsicTop = coil.a_2.B(box, boxModel.top, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP, finiteFloatType, LayoutValueResolver.INSTANCE);
-        // A missing width entry, or one without a value, falls back to the box type's default: a
-        // TEXT box gets "auto", and any type not listed in defaultIntrinsicSize gets 0.
+        // A missing width entry, or one without a value, falls back to the size registered for the
+        // box type and axis through setDefaultIntrinsicSize, and otherwise to the built-in default:
+        // a TEXT box gets "auto", and any type not listed in defaultIntrinsicSize gets 0.
         ExpressionEntry widthSpec = boxModel.width;
         Object widthValue;
         if (widthSpec == null || (widthValue = widthSpec.value) == null) {
-            widthValue = defaultIntrinsicSize();
+            widthValue = defaultIntrinsicSize(JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH);
         }
         this.intrinsicWidth = createAttribute(box, widthValue, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH, LayoutValueResolver.INSTANCE);
         ExpressionEntry heightSpec = boxModel.height;
         Object heightValue;
         if (heightSpec == null || (heightValue = heightSpec.value) == null) {
-            heightValue = defaultIntrinsicSize();
+            heightValue = defaultIntrinsicSize(JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT);
         }
         this.intrinsicHeight = createAttribute(box, heightValue, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT, LayoutValueResolver.INSTANCE);
         // These must run after the intrinsic attributes are assigned, because each call reads the
@@ -101,9 +111,25 @@
     }
 
     /**
-     * Supplies the intrinsic size used when the model omits width or height: the string "auto" for
-     * the seven listed box types, which createAttribute parses as a layout string (ANNULUS
-     * excepted), and the number 0 for every other type.
+     * Supplies the intrinsic size used when the model omits the dimension named by key: the size
+     * registered for this box's type and that axis if there is one, and otherwise the built-in
+     * default from defaultIntrinsicSize().
+     */
+    public Object defaultIntrinsicSize(JGONodeAttributeKey key) {
+        Map<JGONodeAttributeKey, Object> sizes = defaultSizeOverrides.get(this.box.getBoxType());
+        if (sizes != null) {
+            Object override = sizes.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultIntrinsicSize();
+    }
+
+    /**
+     * Supplies the built-in intrinsic size: the string "auto" for the seven listed box types,
+     * which createAttribute parses as a layout string (ANNULUS excepted), and the number 0 for
+     * every other type.
      */
     public Object defaultIntrinsicSize() {
         switch (this.box.getBoxType()) {
@@ -189,6 +215,50 @@
     }
 
     /**
+     * Registers the intrinsic size that boxes of the given type get on one axis when the model
+     * omits that dimension. key must be the intrinsic width or height key, and value a layout
+     * string such as "auto" or a number. The value is read when a box is built, so existing boxes
+     * keep their sizes; ANNULUS boxes always use AnnulusSizeExpression and ignore it.
+     */
+    public static void setDefaultIntrinsicSize(JGOBoxType type, JGONodeAttributeKey key, Object value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkIntrinsicSizeKey(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Default intrinsic size must be a string or a number");
+        }
+        Map<JGONodeAttributeKey, Object> sizes = defaultSizeOverrides.get(type);
+        if (sizes == null) {
+            Map<JGONodeAttributeKey, Object> created = new ConcurrentHashMap<>();
+            sizes = defaultSizeOverrides.putIfAbsent(type, created);
+            if (sizes == null) {
+                sizes = created;
+            }
+        }
+        sizes.put(key, value);
+    }
+
+    /**
+     * Removes the size registered for the given type and axis, so boxes of that type built
+     * afterwards fall back to the built-in default again.
+     */
+    public static void clearDefaultIntrinsicSize(JGOBoxType type, JGONodeAttributeKey key) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        checkIntrinsicSizeKey(key);
+        Map<JGONodeAttributeKey, Object> sizes = defaultSizeOverrides.get(type);
+        if (sizes != null) {
+            sizes.remove(key);
+        }
+    }
+
+    private static void checkIntrinsicSizeKey(JGONodeAttributeKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key != JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH && key != JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT) {
+            throw new IllegalArgumentException("Default intrinsic size is only supported for intrinsic width/height");
+        }
+    }
+
+    /**
      * Builds a layout-dimension attribute from a raw model value. ANNULUS boxes always get
      * AnnulusSizeExpression. For other boxes, a string is parsed into a layout type for the key
      * and box type and then resolved by the factory, with an ExpressionValue over the same string
